PdfViewActivity takes more steps than its job needs. The extra key for the sponsor model is spelled out separately where it is read and where it is sent back, so a typo in one of them would only show at run time. The download result travels through a mutable variable, opening the PDF goes through a one-line pass-through, and the back handler uses a local that hides the activity's own intent. Please simplify this so the route from launching intent to viewer and back is easy to follow. Behaviour must stay exactly as it is, including the extra names.

The screen reads a sponsor model and a URL from its extras, downloads the PDF, and passes the same model on when the user presses back. Each of those steps is small, but the code around them is longer than the work it does. The key "sponsorLinkModel" is a literal in onCreate and again in onBackPressed. The compiler cannot connect the two, so if one were changed alone, the code would still build and the model would be lost on one side of the round trip.

The natural remedy is one private constant in this file, used for both the read and the write. Its value has to remain "sponsorLinkModel", because SponsorLinkDetailsActivity launches this screen and probably uses the same text for its own extras. A constant shared between the two activities would remove more repetition, but it would need a change in the other class as well, so I keep this one private. The "url" key is used only once here, so a constant for it would add a name without removing any duplication.

In onCreate, the url local is declared with var although nothing reassigns it, and the view is stored in a local only to be given to openPdfFromUrl. That private function does nothing except construct RetrievePDFFromURL with the view and call execute with the URL. I can do that directly in onCreate and drop the function. The RetrievePDFFromURL constructor declares its parameter as PDFView, so findViewById still has a type from which to infer its result. I leave the constructor alone, since the class is not private and its signature costs nothing to keep.

The background step has the most indirection. It starts with inputStream set to null, may assign it inside the try, prints the stack trace in the catch, and returns the variable at the end. To learn what a failure returns, a reader has to trace that variable through every branch. Kotlin's try is an expression, so each outcome can state its own value: the buffered stream for code 200, null for any other code, and null after an IOException has been printed. I prefer this to early returns inside the try, because a single expression shows the three outcomes side by side.

Two inputs show that the results match. If the server answers 404, the present condition is false, inputStream keeps its initial null, and null is returned; in the new form the else branch yields null. If the "url" extra is missing, toString turns the null into the text "null", and URL("null") throws MalformedURLException. That is an IOException, so today the catch prints it and the untouched null is returned, while the new catch prints it and yields null itself. An answer of 200 gives a BufferedInputStream over the connection's stream in both forms.

The exception boundary must not move either. Opening the connection, connecting, reading the response code and obtaining the input stream all stay inside the try, so an IOException from any of them is still caught. A URL whose connection is not an HttpURLConnection still fails at the cast with a ClassCastException, which the IOException handler does not catch now and will not catch afterwards. Widening the catch would change behaviour, and that does not belong in this work.

In onBackPressed, the local named intent shadows the activity's intent property, the very one onCreate reads its extras from. Building the outgoing Intent inside the startActivity call removes that shadowing. I keep Bundle.putSerializable instead of switching to Intent.putExtra, because putExtra has overloads for both Serializable and Parcelable, and the call would be ambiguous if the model implemented both. The super call stays first and finish() stays last. If the activity was started without extras, sponsorLinkModel is uninitialised and reading it still throws at this point, exactly as it does now.

A test should pin down the round trip: launch with a model under the literal key "sponsorLinkModel", press back, and check that the started intent targets SponsorLinkDetailsActivity and carries an equal model under that same literal. Writing the text out in the test, not borrowing the constant, is what would catch an accidental rename. For doInBackground, a local HTTP server that answers 200 and then 404 should give a readable stream and null respectively, and the string "null" should also give null.

@@ -25,6 +25,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Extra that carries the sponsor model into this screen and back to the details screen.
+private const val EXTRA_SPONSOR_LINK_MODEL = "sponsorLinkModel"
+
 class PdfViewActivity : AppCompatActivity() {
 
     lateinit var sponsorLinkModel: SponsorLinkModel
@@ -34,17 +37,13 @@
 
         val extras = intent.extras
         if (extras != null) {
-            sponsorLinkModel = extras.getSerializable("sponsorLinkModel") as SponsorLinkModel
+            sponsorLinkModel = extras.getSerializable(EXTRA_SPONSOR_LINK_MODEL) as SponsorLinkModel
             // A missing "url" extra becomes the text "null" through toString, which makes URL()
             // throw MalformedURLException, an IOException, so the screen ends at the toast.
-            var url: String = extras.getString("url").toString()
+            val url = extras.getString("url").toString()
             Log.d("URL", url)
-            val pdfView : PDFView = findViewById(R.id.pdfView)
-            openPdfFromUrl(url,pdfView)
+            RetrievePDFFromURL(findViewById(R.id.pdfView)).execute(url)
         }
-    }
-    private fun openPdfFromUrl(pdfUrl: String, pdfView: PDFView) {
-        RetrievePDFFromURL(pdfView).execute(pdfUrl)
     }
 
     // Downloads the PDF in the background and hands the stream to the viewer
@@ -55,19 +54,19 @@
          */
         override fun doInBackground(vararg params: String): InputStream? {
 
-            var inputStream: InputStream? = null
-            try {
-                val url = URL(params[0])
-                val urlConnection: HttpURLConnection = url.openConnection() as HttpURLConnection
+            return try {
+                val urlConnection = URL(params[0]).openConnection() as HttpURLConnection
                 urlConnection.connect()
-                // Any other code, for example 404 or a 302 redirect, leaves the stream null.
+                // Any other code, for example 404 or a 302 redirect, gives a null result.
                 if (urlConnection.responseCode == 200) {
-                    inputStream = BufferedInputStream(urlConnection.inputStream)
+                    BufferedInputStream(urlConnection.inputStream)
+                } else {
+                    null
                 }
             } catch (exception: IOException) {
                 exception.printStackTrace()
+                null
             }
-            return inputStream
         }
 
         /**
@@ -98,11 +97,9 @@
         super.onBackPressed()
         // super.onBackPressed has already finished this screen, so the details screen is started
         // again with the same model to rebuild its content.
-        val intent = Intent(this, SponsorLinkDetailsActivity::class.java)
         val bundle = Bundle()
-        bundle.putSerializable("sponsorLinkModel", sponsorLinkModel)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        bundle.putSerializable(EXTRA_SPONSOR_LINK_MODEL, sponsorLinkModel)
+        startActivity(Intent(this, SponsorLinkDetailsActivity::class.java).putExtras(bundle))
         finish()
     }
 }
